The RD settings screen shows a custom toolbar title, but the toolbar has no back arrow. Users who open it from the login screen can only leave with the system back key or gesture, which is easy to miss. The toolbar should show an up arrow that closes the screen and returns to the screen that opened it. Screens that reuse this one should be able to hide the arrow.

Today `initToolbar` finds the toolbar and makes it the support action bar. It turns off the built-in title and turns on the custom view option, and it adds the inflated title layout directly to the toolbar. Nothing enables home-as-up, so the toolbar draws only the custom title and has no navigation icon. The activity also does not handle up navigation itself. AppCompat's default `onSupportNavigateUp` relies on a parent activity declared in the manifest, and this screen probably has none. The login screen starts it with a plain explicit intent, so the natural destination of "up" is simply the screen underneath it.

I want to enable the up arrow on the action bar right after the custom view is enabled, and then override `onSupportNavigateUp` to call `finish()`. An alternative is to override `onOptionsItemSelected` and check for `android.R.id.home`. With `setSupportActionBar`, though, AppCompat already routes the home item to `onSupportNavigateUp` when home-as-up is set, so the override covers it with less code. Declaring a parent activity in the manifest would not help either. That would recreate or navigate to the login screen's host instead of just popping back to it, and it lives outside this class.

To make this an option rather than a hard-coded behaviour, I add a protected `isUpNavigationEnabled()` that returns true. The class already exposes `getLayoutId`, `setupViews` and `applyToolbarStyle` as protected hooks, so a subclass that is the root of its task can return false. When it returns false, both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` receive false. `onSupportNavigateUp` then falls through to the superclass instead of finishing.

For edge cases, a layout without a `R.id.toolbar` leaves `this.toolbar` null. The new calls sit inside the same null check, so there is no support action bar, no arrow, and no navigation callback, which matches today's behaviour. The system back key is untouched and still finishes the activity the normal way. The custom title view stays in the toolbar. With an arrow present, the toolbar lays the custom view out after the navigation icon, so the title shifts right but stays visible. `applyToolbarStyle` still scales the toolbar and title exactly as before. A test should check that tapping the navigation icon finishes the activity, and that a subclass returning false shows no navigation icon.

As an example, suppose a user opens RD settings from the login screen. Under the present lines the toolbar shows only the title, and there is nothing to tap. Under the new lines an arrow appears left of the title. Tapping it calls `onSupportNavigateUp`, which sees `isUpNavigationEnabled()` return true, calls `finish()` and returns true, so the login screen is shown again. For a subclass overriding the hook to return false, no arrow is drawn and the screen can only be closed with back, as today.

@@ -38,6 +38,8 @@
       this.toolbar.addView(this.toolbarView);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
       getSupportActionBar().setDisplayShowCustomEnabled(true);
+      getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+      getSupportActionBar().setHomeButtonEnabled(isUpNavigationEnabled());
       this.titleView = ((TextView)this.toolbarView.findViewById(R.id.toolbar_title));
     }
   }
@@ -74,6 +76,28 @@
     }
   }
   
+  /**
+   * Whether the toolbar shows an up arrow that closes this screen. Subclasses that are opened as
+   * the root of a task can return false to hide it.
+   */
+  protected boolean isUpNavigationEnabled()
+  {
+    return true;
+  }
+  
+  @Override
+  public boolean onSupportNavigateUp()
+  {
+    // Return to the screen that opened this one, the same as the back key, instead of relying on
+    // a parent activity declared in the manifest.
+    if (isUpNavigationEnabled())
+    {
+      finish();
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
